The push tests leave several promised behaviours untested. Registration is only tried with nothing configured or with both access id and key set. Nobody checks that the id alone still fails, or that registering again after unregisterPush works. Custom content is only read after a tapped launch, so an empty answer before any tap is never pinned. The timed test never shows that a re-added tag gets a fresh, live timer, or that the far-off untagged one stays silent. Cover these cases and make the expected Lua lines easier to read.

The test class drives PushManager and PushService and compares the recorded Lua bridge lines with hand-written lists. Every callback answer appears as a pair, "call N payload" followed by "release N". The tests spell each pair out in full inside Arrays.asList. The two error payloads, for error 10004 (missing access id or key) and error 10005 (not registered), are written inline. This works, but every new case would repeat the same long JSON strings and pairs. Reading the register test already means counting quotes to see which id gets which payload.

The register test exercises three states. The first is no access id and no key: registerPush(3) gets 10004. The second is both set: ids 4 and 5 succeed with the token JSON. The third is after unregisterPush, where delAccount gets 10005. The header comment promises that registration fails until both the id and the key are set. Only the "neither" half of that is checked, though. A PushManager that accepted a lone access id would pass today. So I want a step between setAccessId and setAccessKey in which both registerPush overloads are called. Each should answer 10004 and then release.

PushManager keeps its settings in static state. A call like setAccessId("123") is made once and then relied on. Static fields of non-Android classes probably survive from one Robolectric test to the next in the same sandbox. So I cannot split the half-configured case into its own test method. Its outcome would depend on whether the full register test ran first. Every registration step has to stay in the one method, in a fixed order. That is why I rewrite that method rather than add a sibling. The callback ids shift as a result. The old ids 3 to 7 become 3 to 9, and the new steps use 10 and 11. None of the existing checks goes away: the error before configuration, the success for both overloads, delAccount's success, the null token after unregisterPush, the 10005 error and the non-null token after re-registering all remain.

Now the concrete values. Under the present lines, the sequence registerPush(3), setAccessId, setAccessKey, registerPush(4) records "call 3" with the missing-key JSON, "release 3", then "call 4" with the success JSON. Under the new lines, registerPush(3) and then setAccessId("123") are followed by registerPush(4) and registerPush("player", 5). That yields "call 3", "call 4" and "call 5", each with the 10004 JSON and its release. Only after setAccessKey("key") do ids 6 and 7 get the success JSON. The delAccount pair moves to ids 8 and 9, so the window into the recorded lines moves from subList(6, 10) to subList(10, 14).

The test also ends with registerPush("player") and a non-null token, but it never shows that a callback after re-registration succeeds. That is the natural proof that unregisterPush keeps the access id and key. registerPush without a callback id has no id to answer, so it probably writes nothing to Lua. I would rather not count on that. After it, I drain the recorded lines with lua().clear(). lua() idles the main looper first, so anything still posted lands before the clear. Then registerPush(10) and delAccount("player", 11) must both answer the success JSON built from the token read after id 10. The list after the clear must be exactly those two pairs.

For readability I add a small helper, answers. It takes alternating ids and payloads and expands each pair into the call line and the release line. An empty payload gives "call 10 ", with the trailing space, which is exactly what the present literal spells out. With no arguments the helper returns an empty list. That lets the tests state "nothing reached Lua" as assertEquals(answers(), lua()). The two error payloads become constants, MISSING and NOT_REGISTERED. I considered a list-of-lists builder instead. Generic varargs bring unchecked warnings, though, and the flat id/payload form reads like the log itself.

The tapped-notification test clears the recorded lines in the @Before method and never clears them again. Its final assertion compares the whole list with the six getCustomJson lines. So addLocalNotification, the tap and the activity launch already record nothing on the Lua side, and today that is only implied. I state it at the two points where it holds: right after the two adds and right after Glzp is launched from the tap. I also check the count before get(0). Today get(0) runs first and would throw an index error, not a clear count failure, if nothing were posted. The expected getCustomJson lines become answers(8, room, 9, room, 10, "") with the same room JSON as before.

The custom content has a gap of its own. Content is only read after a tapped launch, and the empty answer is only seen after clearing with "true". A new test reads getCustomJson before any tap, both with "false" and "true". It then posts a notification carrying room 2002 and reads again without tapping. It then taps, launches Glzp from the tap's intent, reads with "true", and reads once more with "false". The expected lines are ids 11, 12 and 13 with empty payloads, id 14 with {"room":"2002"}, and id 15 empty again. This pins down that posting alone hands nothing over and that only the launch does. Static leakage does not hurt here. The only other test that launches Glzp from a tap ends by clearing with "true". The timed test fires contentIntent but never launches an activity from it.

In the timed test, re-adding the "hourly" tag is checked only by showing that the old Timer is cancelled. A PushService that cancelled the old timer and never stored a new one would pass, and so would one that stored the same cancelled object. The "Hourly" title might already be on the shadow manager from the first timer, whose delay is 1 ms. So I keep the old timer in a local, replaced. After the fourth startCommand I check three things: replaced is cancelled, the map now holds a different object, and that object still takes new tasks. The live check goes through cancelled(), which schedules an hour-long no-op. That is harmless, because the timer is cancelled later, when the service handles the start that cleanNotificationWithKey queues, and is then probed again. I also assert that both timers read from the map are non-null. Otherwise a missing key shows up as a NullPointerException inside cancelled() and not as a failed assertion.

The untagged timer's comment says its 3600000 ms delay keeps it from firing during the test, but nothing verifies that. Once "Hourly" has been awaited, a notification titled "Weekly" must not be present. To say that, I pull the title scan out of awaitNotification into find, which returns the first notification with that title or null. awaitNotification then loops over find with the same 500 tries of 10 ms, still at most 5 s, and the same AssertionError message. assertNull(find("Weekly")) reuses find directly.

Two imports are needed: ArrayList for the answers helper and assertNotSame for the timer identity check. The header comment now says what the tests pin down: registration keeps the id and key after unregisterPush, and posting a local notification answers nothing to Lua. No other comment becomes false. The replaced-timer comment is reworded so that it covers the new, live timer too.

Edge cases I have weighed: the success JSON for ids 10 and 11 is built after registerPush(10), so a token that changes on re-registration is still matched. The token may be whatever PushManager produces, as before. Draining with lua().clear() works on the bridge's list that the @Before method already clears, so it needs no new access path. Timer posts still come from other threads, and nothing here adds timing assumptions beyond the existing bounded wait.

@@ -1,8 +1,9 @@
 /*
  * Exercises PushManager and PushService against Robolectric's shadow NotificationManager and the
  * recorded Lua bridge lines. Registration answers each callback id once with a result JSON and a
- * release line, and fails until both access id and key are set. A local notification's
- * customContent reaches Lua once it is tapped and Glzp is launched from that tap. Timed
+ * release line, fails until both access id and key are set, and keeps them after unregisterPush.
+ * Posting a local notification answers nothing to Lua; its customContent reaches Lua only once it
+ * is tapped and Glzp is launched from that tap. Timed
  * notifications run from PushService, which the test starts by hand from the intent each static
  * add or clean call queues; their Timers post on their own threads, so posts are polled with a
  * bounded wait and cancellation is probed by scheduling on the Timer.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -43,6 +46,9 @@
 public class PushTest {
     private Glzp glzp;
     private ShadowNotificationManager notifications;
+
+    private static final String MISSING = "{\"result\": false, \"errCode\": 10004, \"msg\": \"access id or access key is missing\"}";
+    private static final String NOT_REGISTERED = "{\"result\": false, \"errCode\": 10005, \"msg\": \"not registered\"}";
 
     @Before
     public void launch() {
@@ -58,29 +64,39 @@
 
     @Test
     public void registerPushAnswersTheTokenOnlyWithAccessIdAndKey() {
-        // Before setAccessId and setAccessKey, id 3 gets error 10004 and is released.
+        // The access id and key stay set once given, so every step runs here in a fixed order.
+        // Before setAccessId and setAccessKey, id 3 gets error 10004 and is released; with the
+        // access id alone, both overloads (ids 4 and 5) still get 10004.
         PushManager.registerPush(3);
         PushManager.setAccessId("123");
-        PushManager.setAccessKey("key");
         PushManager.registerPush(4);
         PushManager.registerPush("player", 5);
+        PushManager.setAccessKey("key");
+        PushManager.registerPush(6);
+        PushManager.registerPush("player", 7);
         // The token is read back after registration so the expected success JSON matches it,
         // whatever it holds.
         String token = PushManager.getToken();
         String success = String.format("{\"result\": true, \"token\":\"%s\", \"flag\":0}", token);
-        assertEquals(Arrays.asList("call 3 {\"result\": false, \"errCode\": 10004, \"msg\": \"access id or access key is missing\"}",
-                "release 3", "call 4 " + success, "release 4", "call 5 " + success, "release 5"), lua());
+        assertEquals(answers(3, MISSING, 4, MISSING, 5, MISSING, 6, success, 7, success), lua());
 
         // delAccount succeeds while registered; after unregisterPush the token is null and
         // delAccount answers error 10005.
-        PushManager.delAccount("player", 6);
+        PushManager.delAccount("player", 8);
         PushManager.unregisterPush();
         assertNull(PushManager.getToken());
-        PushManager.delAccount("player", 7);
-        assertEquals(Arrays.asList("call 6 " + success, "release 6",
-                "call 7 {\"result\": false, \"errCode\": 10005, \"msg\": \"not registered\"}", "release 7"), lua().subList(6, 10));
+        PushManager.delAccount("player", 9);
+        assertEquals(answers(8, success, 9, NOT_REGISTERED), lua().subList(10, 14));
         PushManager.registerPush("player");
         assertNotNull(PushManager.getToken());
+
+        // unregisterPush keeps the access id and key: after the lines so far are drained, a
+        // callback registration and delAccount both succeed with the current token.
+        lua().clear();
+        PushManager.registerPush(10);
+        String again = String.format("{\"result\": true, \"token\":\"%s\", \"flag\":0}", PushManager.getToken());
+        PushManager.delAccount("player", 11);
+        assertEquals(answers(10, again, 11, again), lua());
     }
 
     @Test
@@ -89,8 +105,10 @@
         // notification is counted.
         PushManager.addLocalNotification("{\"title\":\"Daily bonus\"");
         PushManager.addLocalNotification("{\"title\":\"Daily bonus\",\"content\":\"Come back\",\"customContent\":{\"room\":1001}}");
+        // Neither call, valid or not, answers anything to Lua.
+        assertEquals(answers(), lua());
+        assertEquals(1, notifications.size());
         Notification posted = notifications.getAllNotifications().get(0);
-        assertEquals(1, notifications.size());
         assertEquals("Daily bonus", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TEXT));
 
@@ -99,13 +117,31 @@
         // Launching Glzp with the tap's intent is what makes the custom content available to
         // getCustomJson.
         Robolectric.buildActivity(Glzp.class, tap).setup();
+        // The launch itself answers nothing to Lua either.
+        assertEquals(answers(), lua());
         // Ids 8 and 9 both get the room as a string; after the call with "true", id 10 gets an
         // empty payload, so the stored content is gone.
         PushManager.getCustomJson("false", 8);
         PushManager.getCustomJson("true", 9);
         PushManager.getCustomJson("false", 10);
-        assertEquals(Arrays.asList("call 8 {\"room\":\"1001\"}", "release 8", "call 9 {\"room\":\"1001\"}", "release 9",
-                "call 10 ", "release 10"), lua());
+        String room = "{\"room\":\"1001\"}";
+        assertEquals(answers(8, room, 9, room, 10, ""), lua());
+    }
+
+    @Test
+    public void customJsonIsEmptyUntilALaunchFromATap() throws Exception {
+        // Glzp launched from ACTION_MAIN carries no custom content, cleared or not.
+        PushManager.getCustomJson("false", 11);
+        PushManager.getCustomJson("true", 12);
+        // Posting a notification with customContent hands nothing over while nobody taps it.
+        PushManager.addLocalNotification("{\"title\":\"Weekly bonus\",\"content\":\"Spin\",\"customContent\":{\"room\":2002}}");
+        assertEquals(1, notifications.size());
+        PushManager.getCustomJson("false", 13);
+        // Only the launch from its tap brings the content; "true" empties it again for id 15.
+        Robolectric.buildActivity(Glzp.class, tap(notifications.getAllNotifications().get(0))).setup();
+        PushManager.getCustomJson("true", 14);
+        PushManager.getCustomJson("false", 15);
+        assertEquals(answers(11, "", 12, "", 13, "", 14, "{\"room\":\"2002\"}", 15, ""), lua());
     }
 
     @Test
@@ -130,13 +166,21 @@
         PushService.addNotificationWithPeriod(3600000, 3600000, "ticker", "Weekly", "Spin", "");
         service.withIntent(shadowOf(glzp).getNextStartedService()).startCommand(0, 3);
         Timer hourly = PushService.timers.get("hourly"), untagged = PushService.timers.get("______0______");
-        // The same tag again replaces the timer: the first one stops.
+        assertNotNull(hourly);
+        assertNotNull(untagged);
+        // The same tag again replaces the timer: the first one stops and a new, live one takes
+        // its key.
+        Timer replaced = hourly;
         PushService.addNotificationWithPeriod(1, 60000, "ticker", "Hourly", "Spin", "hourly");
         service.withIntent(shadowOf(glzp).getNextStartedService()).startCommand(0, 4);
         // The replaced timer refuses new tasks, which is what cancelled checks.
-        assertTrue(cancelled(hourly));
+        assertTrue(cancelled(replaced));
         hourly = PushService.timers.get("hourly");
+        assertNotSame(replaced, hourly);
+        assertFalse(cancelled(hourly));
         assertEquals("Hourly", awaitNotification("Hourly").extras.getString(Notification.EXTRA_TITLE));
+        // The untagged timer's hour-long delay has not passed, so nothing titled Weekly is posted.
+        assertNull(find("Weekly"));
 
         // Cleaning removes posted notifications at once, but the timer is cancelled only when the
         // service handles the queued start.
@@ -158,12 +202,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Expands alternating callback ids and payloads into the call and release lines Lua records.
+    private static List<String> answers(Object... idsAndPayloads) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < idsAndPayloads.length; i += 2) {
+            lines.add("call " + idsAndPayloads[i] + " " + idsAndPayloads[i + 1]);
+            lines.add("release " + idsAndPayloads[i]);
+        }
+        return lines;
+    }
+
+    // The first posted notification with this title, or null if there is none yet.
+    private Notification find(String title) {
+        for (Notification n : notifications.getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+        }
+        return null;
+    }
+
     // The Timer runs on its own thread: wait for its post, at most 5 s.
     private Notification awaitNotification(String title) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            for (Notification n : notifications.getAllNotifications()) {
-                if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
-            }
+            Notification n = find(title);
+            if (n != null) return n;
             Thread.sleep(10);
         }
         throw new AssertionError("no notification " + title);
